Each time the push-tag service runs after login, it starts a full default Volley queue, with several worker threads and a disk cache, just to send one GET whose URL changes every second. The reply is written to disk and can never be reused. The one request should be sent without that thread and disk overhead, and the tags and alias should be applied exactly as today.

The service exists to send exactly one request, the push-tag lookup, and then stop itself. Today requestPushTags builds the signed URL and calls Volley.newRequestQueue(getApplicationContext()). In the usual Volley setup that queue starts a cache dispatcher and a pool of network dispatchers, probably four. It also gives them a disk cache that scans its directory before it serves anything. The StringRequest uses Volley's defaults, so it is cacheable and a successful reply is written to that disk cache. All of this happens for a single GET on every login path that starts the service, and the two login entry points that start it fire it routinely.

The cache is pure cost here. The query string holds the "time" parameter from DateUtils.formatDate(new Date()) and a pkey signed over that same time. Every run therefore produces a URL that no earlier run produced, and the cache key never matches. Suppose a user logs in twice a minute apart. Under the present lines, both runs wait for the cache directory to be initialised and both store a body under a distinct key. Neither stored body is ever read again, and each run also spins up a thread pool it cannot use. Under the new lines, each run goes straight to one network thread, touches no cache directory, and stores nothing.

One alternative is to keep a shared queue alive across service runs. That turns this into a lifetime question, because onDestroy deliberately stops the queue and nulls mQueue. It would not remove the useless cache writes either. Instead I build the queue directly: a RequestQueue with NoCache, a BasicNetwork over HurlStack, and a thread pool size of 1, then start it explicitly. I also mark the request with setShouldCache(false) so it bypasses the cache dispatcher entirely. The three-argument RequestQueue constructor still delivers responses on the main looper, so onResponse and onErrorResponse keep running where they run now. saveTags and stopSelf behave exactly as before for a non-empty body, an empty body and an error. onDestroy needs no change, because mQueue.stop() stops this queue just as it stopped the old one. The mQueue field comment stays true as well.

The imports change with it. BasicNetwork, HurlStack and NoCache come from the Volley toolbox the file already depends on, and the Volley import goes because nothing uses it any more. HurlStack is what newRequestQueue picks on every platform level this app plausibly targets, so the transport is probably unchanged.

A test should start the service with a logged-in user and a stubbed endpoint. It should check that the request reaches the server once with the same query parameters and that setAliasAndTags receives the parsed tags plus the VersionCode tag. It should also check that no files appear under the app's Volley cache directory. A second case with an error response should confirm the version-only tag set is still applied and the service stops.

@@ -16,8 +16,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 import com.obdera.frame.crypto.SignUtils;
 import com.obdera.frame.extra.ConfigManager;
 import com.obdera.frame.jpush.util.JpushManager;
@@ -134,7 +136,13 @@
 						stopSelf();
 					}
 				});
-		mQueue = Volley.newRequestQueue(getApplicationContext());
+		// The url carries the current time, so a stored reply could never be reused; send this
+		// one-off request straight to the network instead of through the cache.
+		req.setShouldCache(false);
+		// Only one request is ever sent, so a single network thread and no disk cache are enough;
+		// this avoids starting a dispatcher pool and scanning a cache directory on every run.
+		mQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1);
+		mQueue.start();
 		mQueue.add(req);
 	}
 
